The file list on the work sheet detail screen mislabels common attachment URLs. If a URL has a query string or fragment (a version or access token, say), that text shows up in the displayed file name and hides the file's ending, so no icon is shown. An upper-case ending such as ".PDF" or ".DOCX" also gets no icon, and percent-encoded names such as "site%20plan.xlsx" are shown encoded. Each row should show the plain, readable file name and the right icon for these URLs. Plain URLs must keep showing exactly what they show today.

Today convert takes the bean's URL, splits it on "/", keeps the last segment and cuts everything up to its last underscore. Then it picks an icon by calling endsWith on the whole raw URL, with lower-case literals only. This is right for a bare path like "files/12/887_plan.docx", which becomes "plan.docx" with the word icon. It goes wrong as soon as the URL carries anything after the path. With "files/12/887_Plan.PDF?token=ab" the name shown is "Plan.PDF?token=ab", and because the URL ends in "ab" and not ".pdf" the final else clears the icon. Even without a query, ".PDF" fails the case-sensitive check. A segment like "887_site%20plan.xlsx" shows as "site%20plan.xlsx". All three come from the same cause: the code treats the raw URL string as if it were a clean file path.

I want to normalise the URL once, before both the name and the icon use it. First I cut off the query and fragment at whichever of '?' or '#' comes first. Then I derive the name from that path, decode percent escapes in the segment, and match the ending case-insensitively. I put the cutting and the icon choice in two small private static helpers, so convert reads as name then icon. The icon helper returns 0 for endings it does not know, and convert then clears the drawable as it does now. The same five groups map to the same five mipmaps, so no resource that the project might lack is referenced.

For decoding I use Uri.decode and not java.net.URLDecoder. URLDecoder follows form encoding and would turn a literal '+' in a path segment into a space. Uri.decode only resolves percent escapes, which is the right behaviour for a path segment. I decode the segment before looking for the last underscore, so an escaped underscore is treated like a plain one. For case folding I use toLowerCase(Locale.ROOT), so a default locale such as Turkish cannot turn "DOCX" into something that misses ".docx". That needs the java.util.Locale import, and Uri needs android.net.Uri. Both come from libraries the file already builds against.

An alternative would be to add upper-case variants to every endsWith. That doubles the conditions and still leaves the query problem. Parsing the string with Uri.parse is another option, but it behaves differently for relative paths like "files/12/…", which is probably what the server sends. Plain index arithmetic on '?' and '#' is predictable for both relative and absolute URLs.

Edge cases. A URL without '?' or '#' gives a path equal to the URL, so the name and icon for today's plain URLs are unchanged, for example "plan.docx" with the word icon. A URL that is only a query, like "?v=1", gives an empty path. Splitting "" yields one empty element, so the name is empty and the icon is cleared instead of showing "?v=1". The empty-URL guard stays, so an empty URL still sets neither text nor icon. A '#' that appears before a '?' wins because I take the smaller index. A malformed escape like "%zz" is replaced with the Unicode replacement character by Uri.decode and does not throw.

The examples become: "files/12/887_Plan.PDF?token=ab" now shows "Plan.PDF" with the pdf icon, and "files/887_site%20plan.xlsx" shows "site plan.xlsx" with the excel icon. Tests should pin these two down. They should also check that "files/12/887_plan.docx" still gives "plan.docx" with the word icon and that an unknown ending like ".zip" still clears the image. The helpers are pure static functions, so the cutting and icon mapping can be tested without a view holder.

The constructor and its signature do not change, so the detail activity's `new FileItemAdapter(this, R.layout.item_image_text, fileUrlsList)` keeps compiling. The comments inside convert and the class header say matching is on the full URL's ending and case-sensitive. Those statements become false, so I rewrite them to describe the path-based, case-insensitive behaviour and the decoding.

@@ -1,12 +1,14 @@
 /*
- * Binds FileBean rows for a BaseQuickAdapter list. Each row shows a file name cut from the bean's
- * URL and an icon chosen by the URL's ending. The library calls convert once per visible row,
+ * Binds FileBean rows for a BaseQuickAdapter list. Each row shows a decoded file name cut from the
+ * bean's URL and an icon chosen by the ending of the URL's path, ignoring any query string or
+ * fragment and the case of the ending. The library calls convert once per visible row,
  * passing that row's bean and view holder.
  */
 package com.ralnedor.pms.work_sheet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.ralnedor.pms.work_sheet.bean.config.FileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileItemAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -31,27 +34,21 @@
     protected void convert(BaseViewHolder helper, FileBean item) {
         String url = item.getUrl();
         if (!TextUtils.isEmpty(url)) {
-            // The name is the last path segment after its last underscore. For
-            // "files/12/887_plan.docx" the split gives "887_plan.docx" and the substring gives
-            // "plan.docx". With no underscore, lastIndexOf returns -1, so the whole segment is
-            // kept.
-            String[] split = url.split("/");
-            String name = split[split.length - 1];
+            // The name is the last path segment, percent-decoded, after its last underscore. For
+            // "files/12/887_plan.docx?v=3" the query is dropped, the split gives "887_plan.docx"
+            // and the substring gives "plan.docx". With no underscore, lastIndexOf returns -1, so
+            // the whole segment is kept.
+            String path = stripQueryAndFragment(url);
+            String[] split = path.split("/");
+            String name = Uri.decode(split[split.length - 1]);
             name = name.substring(name.lastIndexOf("_") + 1);
             helper.setText(R.id.item_text, name);
             //类型替换
-            if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                // Matching runs on the full URL and is case-sensitive. Endings not listed here clear
-                // the icon, and an empty URL sets neither text nor icon.
-                helper.setImageResource(R.id.item_image, R.mipmap.word);
-            } else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
-                helper.setImageResource(R.id.item_image, R.mipmap.excel);
-            } else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
-                helper.setImageResource(R.id.item_image, R.mipmap.ppt);
-            } else if (url.endsWith(".pdf")) {
-                helper.setImageResource(R.id.item_image, R.mipmap.pdf);
-            } else if (url.endsWith(".txt")) {
-                helper.setImageResource(R.id.item_image, R.mipmap.txt);
+            // Matching runs on the path without query or fragment and ignores case. Endings not
+            // listed here clear the icon, and an empty URL sets neither text nor icon.
+            int iconRes = getIconRes(path);
+            if (iconRes != 0) {
+                helper.setImageResource(R.id.item_image, iconRes);
             } else {
                 helper.setImageDrawable(R.id.item_image, null);
             }
@@ -59,4 +56,40 @@
 
     }
 
+    /**
+     * Cuts the query string and fragment off a URL, so neither shows up in the file name nor
+     * hides the file's ending.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Picks the icon for a path by its ending, ignoring case. Returns 0 for endings without an icon.
+     */
+    private static int getIconRes(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
+            return R.mipmap.word;
+        } else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
+            return R.mipmap.excel;
+        } else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
+            return R.mipmap.ppt;
+        } else if (lower.endsWith(".pdf")) {
+            return R.mipmap.pdf;
+        } else if (lower.endsWith(".txt")) {
+            return R.mipmap.txt;
+        }
+        return 0;
+    }
+
 }
